Both ProfilePicture tests can pass while the app is broken. Neither one checks that Settings or Register actually opens ProfilePicture. The tests build that screen from whatever intent was started, so a wrong target would go unnoticed. The Settings test says a failed upload keeps the screen open for a retry, but it never checks this. A screen that closed, moved on, or still stored the picture after the failure would pass. The sign-up path has no failure or no-picture coverage at all. These tests should pin down the screen each entry point opens and what a failed or premature upload must not do.

Both tests reach ProfilePicture by handing an intent to `launch(intent, ProfilePicture.class)`. In the Settings test that intent comes straight from `shadowOf(settings).getNextStartedActivity()`. In the sign-up test it comes from `waitForStart(register)`. The existing comment already says the screen is built from the very intent Register started. So `launch` probably creates whatever class it is told to, no matter which component the intent names. Neither test reads the component before launching. If the Settings photo row opened some other screen, or Register went straight to MPIN, both tests would still construct a ProfilePicture and carry on happily. The sign-up test does check its other hops: it asserts OTP after RegistrationBegin and MPIN after the upload. The hop into ProfilePicture is the one it skips.

The second gap is in the failure path of the Settings test. Inside `unserved` the test clicks upload and waits for "Image upload failed ! Retry". Nothing after that checks the state of the screen. The comment says the screen "reports failure and stays open for the retry below", but the next lines click again and then `waitFor(update::isFinishing)`. Suppose the activity finished on failure. It would already be finishing, and the wait would succeed at once. The final server check would also pass, because the retry does upload. So a failure path that closes the screen, or that records the picture anyway, is indistinguishable from a correct one.

The sign-up test covers only the happy path. The part that matters most there is that a failed upload does not push a new user into MPIN. That is untested, and so is the local "Please select a image first" refusal on that route.

For the launch problem, I take the started intent into a local, assert that its component class name equals `ProfilePicture.class.getName()`, and only then launch it. This reuses the pattern the sign-up test already applies to OTP and MPIN, so the style stays consistent. One alternative is to change how `launch` behaves, but `launch` lives in the shared base class and other tests probably rely on it. Checking the intent at the call site is local and explicit. I extend the existing Register comment rather than adding a second one, so it explains why the target is checked.

For the failure path in the Settings test, I add three checks right after the `unserved` block. `update.isFinishing()` must be false. `shadowOf(update).getNextStartedActivity()` must be null. The account's `profile_pic` must not equal `image.getName()`. I use `assertNotEquals` rather than asserting a specific earlier value. The test does not know what picture the seeded account starts with, only that it must not already be the newly picked file after a failed upload. The server stores the picked file's name only on a served upload, so after the 404 the names should differ. After the successful retry the existing `assertEquals(image.getName(), ...)` shows they become equal. One subtlety: `getNextStartedActivity` consumes what it returns. Asserting null here consumes nothing, so the later `assertNull` after the successful upload still means what it meant before.

Sign-up gets the same treatment. First, a click with no picture chosen must produce "Please select a image first" and start nothing. Register may have shown a toast of its own, so I call `ShadowToast.reset()` before that click. Otherwise a latest-toast check could match an older toast; with the reset it can only match a fresh one. Then the user picks an image, and an upload inside `unserved` must show the retry toast, leave the screen open, start nothing and leave `profile_pic` unset to the file name. After that the existing click, `waitForStart(picture)` and MPIN assertion run unchanged as the retry. The assertNull calls again consume nothing, so `waitForStart` still sees the MPIN intent.

Take a concrete case. Say Register mistakenly started MPIN directly. Today `waitForStart(register)` returns an intent whose class name is `in.quavotix.bitcoin.MPIN`, and `launch` still builds ProfilePicture, so the test passes. With the new check, the assertion compares "in.quavotix.bitcoin.ProfilePicture" against "in.quavotix.bitcoin.MPIN" and fails. Now say ProfilePicture finished itself on a 404 in the Settings flow. Today the retry click runs, `waitFor(update::isFinishing)` returns immediately, and the test passes. With the new lines, `assertFalse(update.isFinishing())` fails right after the failure toast.

The added assertions need `assertFalse` and `assertNotEquals` as static imports alongside the existing JUnit ones. The lambdas capture `update` and `picture`, which are effectively final locals, so they compile as the existing `unserved` block does. No existing check is loosened. Every current assertion still runs, in the same order, on the same values.

@@ -7,6 +7,8 @@
 package in.quavotix.bitcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,11 @@
         signIn("9876543210", "asha123");
         Settings settings = launch(Settings.class);
         click(settings, R.id.txtSettingPhoto);
-        ProfilePicture update = launch(shadowOf(settings).getNextStartedActivity(), ProfilePicture.class);
+        Intent pictureIntent = shadowOf(settings).getNextStartedActivity();
+        // The photo row has to open ProfilePicture itself; launch builds the screen from whatever
+        // intent it is handed, so the target is checked first.
+        assertEquals(ProfilePicture.class.getName(), pictureIntent.getComponent().getClassName());
+        ProfilePicture update = launch(pictureIntent, ProfilePicture.class);
         click(update, R.id.btnProfilePictureUpload);
         // Uploading with no picture chosen is refused locally.
         assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
@@ -42,6 +48,11 @@
             click(update, R.id.btnProfilePictureUpload);
             waitForToast("Image upload failed ! Retry");
         });
+        // The failed upload must leave the screen open, start nothing and leave the account's
+        // picture untouched; otherwise the retry below would prove nothing.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNotEquals(image.getName(), server.account("9876543210").get("profile_pic"));
         click(update, R.id.btnProfilePictureUpload);
         waitFor(update::isFinishing);
 
@@ -68,10 +79,27 @@
         type(register, R.id.edRegisterRefMobile, "9876543210");
         click(register, R.id.btnRegister);
         // ProfilePicture is built from the very intent Register started, so anything Register
-        // passed along reaches it.
-        ProfilePicture picture = launch(waitForStart(register), ProfilePicture.class);
+        // passed along reaches it. That intent must name ProfilePicture, since launch builds the
+        // screen from whatever intent it is given.
+        Intent pictureIntent = waitForStart(register);
+        assertEquals(ProfilePicture.class.getName(), pictureIntent.getComponent().getClassName());
+        ProfilePicture picture = launch(pictureIntent, ProfilePicture.class);
+
+        // During sign-up too, uploading with no picture chosen is refused locally and goes nowhere.
+        ShadowToast.reset();
+        click(picture, R.id.btnProfilePictureUpload);
+        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picture).getNextStartedActivity());
 
         File image = Steps.pickImage(picture, R.id.imgProfilePicture);
+        // A failed upload during sign-up must not move on to MPIN; the user stays here to retry.
+        unserved(() -> {
+            click(picture, R.id.btnProfilePictureUpload);
+            waitForToast("Image upload failed ! Retry");
+        });
+        assertFalse(picture.isFinishing());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertNotEquals(image.getName(), server.account("9000000002").get("profile_pic"));
         click(picture, R.id.btnProfilePictureUpload);
 
         Intent next = waitForStart(picture);
